The popup only tidies up after itself when it is closed through its own dismiss method. When the window closes any other way, such as the built-in touch interceptor closing it directly, an outside touch or the back key, the static language picker reference stays set. A reposition queued just before closing still runs afterwards. Callers also have no way to learn that the popup went away. Dismissal should be handled the same way whatever closes the window, and callers should be able to register for it. Repositioning should also stop depending on the calling thread having a Looper.

The cleanup for a closed popup currently lives inside dismiss(). If the window is showing, it calls popupWindow.dismiss() and then sets LanguageSettingsPicker.languagePicker to null. That is the only path that clears the static reference. The touch interceptor installed in the constructor, PopupTouchListener, closes the window by calling owner.popupWindow.dismiss() directly, so it skips the cleanup. The same is true of the outside-touch and back-key dismissals that setupPopup enables through setOutsideTouchable(true) and setFocusable(true). In all those cases the picker reference outlives the window it belonged to.

The root cause is that cleanup is tied to one method rather than to the event of closing. PopupWindow already reports that event through its OnDismissListener, which it calls whenever a showing window is dismissed, whoever triggered it. I will install such a listener on popupWindow at the end of the constructor, right after fetching the window manager, and move the picker cleanup into it. dismiss() then keeps its guard (popupWindow not null and showing) and only closes the window. Its observable result is unchanged: a showing window is closed and the picker is cleared, and a window that is not showing is left alone with the picker untouched. The difference is that the interceptor and the platform's own dismissals now get the same cleanup.

There is another way to do this: route PopupTouchListener through BasePopup.dismiss() instead of popupWindow.dismiss(). That only covers one of the paths, though. It does nothing for the back key or outside touches the platform handles itself, and it means editing a sibling class. The listener covers every path from inside this class.

Because the class now owns the window's single OnDismissListener slot, anyone who wants to hear about dismissal needs a way in that does not replace it. Calling popupWindow.setOnDismissListener from outside would silently drop the cleanup. I will add a public setOnDismissListener on BasePopup that stores a PopupWindow.OnDismissListener. The internal handler calls it after its own work, so callers learn of every dismissal and the cleanup still runs first. Whether any subclass already calls popupWindow.setOnDismissListener itself still has to be checked. Such a call would probably need to move to the new setter.

Repositioning is the other half of the lifecycle. updatePosition does new Handler().postDelayed(new RepositionTask(this), 100). That binds to whatever Looper the calling thread has, which the comment itself warns about, and it throws on a thread without one. It also keeps no reference to the posted task. So a reposition requested just before the window closes still fires 100 ms later, and two quick calls queue two separate repositions. I will keep one Handler built on Looper.getMainLooper() as a final field, which needs an import of android.os.Looper. PopupWindow updates belong on the main thread anyway, and calls already made from the UI thread behave as before. The posted Runnable goes into a pendingReposition field. Every new request cancels the previous one before posting, and the dismiss handler cancels whatever is still waiting. The delay stays at 100 ms and the work is still a RepositionTask that calls update on anchorView. The updatePosition comment changes to describe the main-thread handler and the replace-or-cancel behaviour instead of the Looper warning.

Two examples. Suppose the interceptor closes a showing popup. Today popupWindow.dismiss() runs and languagePicker keeps its old value. With the change, the platform calls the new listener while closing, languagePicker becomes null, and a registered listener is told. Now suppose updatePosition is called at 0 ms and again at 50 ms, and the popup is dismissed at 80 ms. Today two RepositionTasks run, at 100 ms and at 150 ms, against a closed window. With the change, the second call removes the first task, the dismissal at 80 ms removes the second, and nothing runs.

Some edge cases. If the pending task has already run, pendingReposition still points at it and removeCallbacks on it does nothing, so cancelling stays safe. dismiss() on a window that is not showing triggers no listener, as before. Dismissing through dismiss() clears the picker exactly once, inside the listener, rather than once in the listener and once afterwards. ListPopup's own call to dismiss() keeps its meaning.

A test should pin down several behaviours. Closing the window directly through popupWindow.dismiss() clears languagePicker and reaches a listener set with setOnDismissListener. Calling dismiss() when the window is not showing leaves languagePicker untouched and does not call the listener. Two updatePosition calls inside 100 ms lead to a single update. Dismissing before the delay elapses leads to no update at all.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,12 +27,24 @@
     protected View contentView;
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
+    /** Optional listener told about every dismissal, however the window was closed. */
+    private PopupWindow.OnDismissListener dismissListener;
+    /** Main-thread handler for delayed repositioning, kept so queued work can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The reposition last queued by updatePosition, or null when none was queued. */
+    private Runnable pendingReposition;
 
     public BasePopup(Context context) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
         this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     protected void onPrepare() {
@@ -66,18 +79,40 @@
 
    
     public void dismiss() {
-        // The static picker reference is cleared only when a showing window is actually closed
-        // here.
+        // Only a showing window is closed here; the dismiss listener installed in the constructor
+        // then clears the static picker reference and any pending reposition.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
-            LanguageSettingsPicker.languagePicker = null;
         }
     }
 
     public void updatePosition() {
-        // new Handler() needs a Looper on the calling thread; after 100 ms RepositionTask moves
-        // the window back to anchorView.
-        new Handler().postDelayed(new RepositionTask(this), 100);
+        // Runs on the main thread after 100 ms, when RepositionTask moves the window back to
+        // anchorView. A newer request replaces one still waiting, and dismissal cancels it.
+        cancelPendingReposition();
+        this.pendingReposition = new RepositionTask(this);
+        this.handler.postDelayed(this.pendingReposition, 100);
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void onPopupDismissed() {
+        // Runs for every way the window can close: dismiss(), the touch interceptor, the back
+        // key or an outside touch.
+        cancelPendingReposition();
+        LanguageSettingsPicker.languagePicker = null;
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
+        }
+    }
+
+    private void cancelPendingReposition() {
+        if (this.pendingReposition != null) {
+            this.handler.removeCallbacks(this.pendingReposition);
+            this.pendingReposition = null;
+        }
     }
 
     public boolean isShowing() {
